When an order has conflicting reservations, the only answer available is a map from each tour to formatted start times. A caller cannot tell whether a reservation falls before the order becomes valid or after it ends, which reservation a time belongs to, or what window was checked. A screen therefore cannot explain whether an earlier start or a later end would help.

Make that information available for an order: the window checked and, for each conflict, the reservation, its tour and the side it misses. The existing map result must stay exactly as it is.

Today invoke works out a start and an end date with calculateDates, loads the tickets and tours, and returns whatever hasConflicts produces. That result is a HashMap<Tour, Set<String>>, where each string is a start time formatted with the pattern "MMM dd, yyyy, h:mm a". Everything else that the check knew at the moment it found the conflict is gone by then.

The loss happens in two steps inside hasConflicts. First, isConflict joins isBefore(startReservationDate) and isAfter(endReservationDate) with an or, so the direction disappears into a single Boolean. Second, only formattedReservationDate is stored, so the Reservation and its DateTime are dropped. The two window dates never leave invoke at all.

Take a window from June 1, 2024, 10:00 to June 3, 2024, 10:00, and one tour with reservations on May 31 at 9:00 and June 3 at 15:30. In an English locale the present code returns one entry whose set holds "May 31, 2024, 9:00 AM" and "Jun 03, 2024, 3:30 PM". The first needs an earlier start and the second needs a later end, but nothing in the set says so. A caller would have to parse display text and recompute the window to find out.

I want a second public entry point, findReport, which takes the same three arguments as invoke and returns a ConflictReport. The report holds a ReservationWindow and a list of ReservationConflict values. Each of those carries the reservation, the tour, the side, the start date as a DateTime and the formatted text. For the example above, the list has two elements: the May 31 reservation with BEFORE_START and the June 3 reservation with AFTER_END.

Changing the return type of invoke would be the shorter route, but it would break code that reads the map. ReservationCalendarDetailsViewModel_Factory takes a provider of this use case, so the reservation calendar details view model probably calls invoke and relies on the map's shape. Encoding the side into the strings would be worse still, because those strings are probably shown to users as they stand.

I also do not want two separate checks that can drift apart. So findReport does the loading and comparing, and invoke becomes a reduction of its conflicts into times by tour. The window is still calculated once per call, and tickets and tours are still loaded once per call and in the same order. The constructor does not change, so the generated code that builds the use case from its two arguments still compiles.

The reduction has to reproduce the present map precisely. Currently a mutable set per tour swallows repeated formatted times and keeps them in the order in which they are first met. In the new code, timesByTour[conflict.tour].orEmpty() plus the next formatted time gives a set with the same contents and the same iteration order, because adding an element to a Kotlin set preserves the order of its entries. It also lets the map be declared as HashMap<Tour, Set<String>> from the start, so the unchecked cast and its @Suppress annotation are no longer needed.

Duplicates are where the two results differ on purpose. If two tickets each hold a reservation for the same tour at the same conflicting time, the map shows one string for that tour, as it does now. The report lists two conflicts, because they are two reservations and a caller may have to deal with both of them. Deduplicating inside collectConflicts would hide one of them, so I leave that step to invoke.

The comparison moves into ReservationWindow as missedSide, which returns BEFORE_START, AFTER_END or null. I keep isBefore and isAfter, so the bounds behave as they do now. A reservation at exactly June 3, 10:00 in the example is not after the end, so it gets null and is not a conflict. A reservation one minute later gets AFTER_END.

There is one odd case to settle. If the end date lies before the start date, a reservation between them satisfies both comparisons. With a start of June 5 and an end of June 3, a reservation on June 4 is a conflict under the present or condition, and it has to remain one. The when expression checks the start first, so that reservation is reported as BEFORE_START. A single side is easier for a caller to handle than a set of sides, and I state the rule in a comment so that it does not look accidental.

Cancelled reservations must stay out of both results, so the isCanceled check remains next to the side check. I also leave the order of work as it is: the DateTime for the reservation is built before either check, and the text is formatted only for a real conflict. An input that makes one of those conversions throw today therefore still throws at the same point, and a conflict whose text conversion returns null still gets an empty string.

For a null order, invoke returns an empty map and loads nothing, and that has to survive the delegation. findReport returns null before any loading, and invoke turns that null into hashMapOf(). I prefer null to an empty report here, because without an order there is no window to put into it. The opening comment of the file also needs rewriting, since it describes invoke as doing the loading and hasConflicts as building the keyed times.

Tests should pin down both entry points on the same data. The two-reservation example should give the two sides in the report and the two strings in the map. Reservations exactly on each bound should be absent from both, as should a cancelled one outside the window. Two reservations with equal times should give two conflicts but one string. A null order should give null and an empty map without touching the loaders, and a window that ends before it starts should fix the BEFORE_START choice.

@@ -1,8 +1,8 @@
 /*
  * Reports an order's reservations that fall outside the order's valid window, limited to its
- * package's tours that require reservations. invoke works out the window with calculateDates and
- * loads the tickets and tours. hasConflicts then pairs each reservation with its tour through
- * getReservationsWithTour and keys the formatted start times of the offending ones by tour.
+ * package's tours that require reservations. findReport works out the window with calculateDates,
+ * loads the tickets and tours, and has collectConflicts list the offending reservations with the
+ * side of the window each one misses. invoke reduces that list to formatted start times by tour.
  */
 package com.sytebex.topview.usecases.reservationconflict
 
@@ -41,7 +41,29 @@
         endReservationDate: DateTime? = null,
     ): HashMap<Tour, Set<String>> {
         // A null order yields an empty map and loads nothing.
-        if (order == null) return hashMapOf()
+        val report = findReport(order, startReservationDate, endReservationDate)
+            ?: return hashMapOf()
+
+        // Storing times in a set drops duplicate formatted times for the same tour.
+        val timesByTour = hashMapOf<Tour, Set<String>>()
+        report.conflicts.forEach { conflict ->
+            timesByTour[conflict.tour] =
+                timesByTour[conflict.tour].orEmpty() + conflict.formattedStartDate
+        }
+        return timesByTour
+    }
+
+    /**
+     * Returns the order's valid window and every reservation outside it, in ticket order
+     * Reservations with equal times are all listed, each with the side of the window it misses
+     * A null order yields null and loads nothing
+     */
+    suspend fun findReport(
+        order: Order?,
+        startReservationDate: DateTime? = null,
+        endReservationDate: DateTime? = null,
+    ): ConflictReport? {
+        if (order == null) return null
         val (startDate, endDate) = calculateDates(order, startReservationDate, endReservationDate)
 
         val tickets = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId = order.orderId)
@@ -49,9 +71,9 @@
         // Only tours that require a reservation for this package are loaded, so reservations on
         // other tours never count as conflicts.
         val tours = toursUseCases.loadToursWithReservationRequiredForPackageId(order.packageId)
-        val conflicts = hasConflicts(startDate, endDate, tickets, tours)
+        val window = ReservationWindow(startDate, endDate)
 
-        return conflicts
+        return ConflictReport(window, collectConflicts(window, tickets, tours))
     }
 
     private fun calculateDates(
@@ -83,39 +105,33 @@
         return startDate
     }
 
-    // Collects the non-cancelled reservations outside the given dates, grouped by tour
-    private fun hasConflicts(
-        startReservationDate: DateTime?,
-        endReservationDate: DateTime?,
+    // Collects the non-cancelled reservations outside the given window, in ticket order
+    private fun collectConflicts(
+        window: ReservationWindow,
         tickets: List<Ticket>,
         tours: List<Tour>,
-    ): HashMap<Tour, Set<String>> {
-        val conflicts = hashMapOf<Tour, MutableSet<String>>()
+    ): List<ReservationConflict> {
+        val conflicts = mutableListOf<ReservationConflict>()
         getReservationsWithTour(tickets, tours).forEach { (reservation, tour) ->
             val reservationDate = DateTime(reservation.startDate)
             // A reservation with any non-empty cancellation date is never reported.
             val isCanceled = reservation.cancellationDate.isNullOrEmpty().not()
-            // Both bounds are exclusive, so a reservation exactly at the start or end instant
-            // counts as inside the window.
-            val isConflict =
-                (reservationDate.isBefore(startReservationDate) || reservationDate.isAfter(
-                    endReservationDate
-                ))
+            val side = window.missedSide(reservationDate)
 
-            if (isConflict && isCanceled.not()) {
+            if (side != null && isCanceled.not()) {
                 // An unparseable start date is recorded as an empty string.
                 val formattedReservationDate =
                     CFADateUtils.convertToDateTimeNoFormatsList(reservation.startDate)
                         ?.toString("MMM dd, yyyy, h:mm a") ?: ""
 
-                // Storing times in a set drops duplicate formatted times for the same tour.
-                val reservations = conflicts[tour] ?: mutableSetOf()
-                reservations.add(formattedReservationDate)
-                conflicts[tour] = reservations
+                conflicts.add(
+                    ReservationConflict(
+                        reservation, tour, side, reservationDate, formattedReservationDate
+                    )
+                )
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return conflicts as HashMap<Tour, Set<String>>
+        return conflicts
     }
 
     private fun getReservationsWithTour(
@@ -133,4 +149,31 @@
     }
 
     data class ReservationWithTour(val reservation: Reservation, val tour: Tour)
+
+    enum class ConflictSide { BEFORE_START, AFTER_END }
+
+    data class ReservationWindow(val startDate: DateTime, val endDate: DateTime) {
+
+        // Returns null for a date inside the window. A date exactly at the start or end instant
+        // counts as inside. If the window ends before it starts, a date between the two bounds
+        // misses both sides and is reported as BEFORE_START.
+        fun missedSide(date: DateTime): ConflictSide? = when {
+            date.isBefore(startDate) -> ConflictSide.BEFORE_START
+            date.isAfter(endDate) -> ConflictSide.AFTER_END
+            else -> null
+        }
+    }
+
+    data class ReservationConflict(
+        val reservation: Reservation,
+        val tour: Tour,
+        val side: ConflictSide,
+        val startDate: DateTime,
+        val formattedStartDate: String,
+    )
+
+    data class ConflictReport(
+        val window: ReservationWindow,
+        val conflicts: List<ReservationConflict>,
+    )
 }
